The two methods added to FileDescriptor are built by two nearly identical hand-written blocks that repeat the same scaffolding and the same owner, field name and type. Adding a further accessor or changing the field means editing both blocks in step. The generated class must stay exactly the same.

Inside the anonymous ClassVisitor, visitEnd builds getInt$ and setInt$ as two separate blocks. Each one calls visitMethod with ACC_PUBLIC, opens the code and loads `this` with ALOAD 0. Each then names the field as "java/io/FileDescriptor", "fd", "I", emits a return, and closes with visitMaxs(0, 0) and visitEnd. The two blocks differ in only five things: the method name, the descriptor, GETFIELD against PUTFIELD, IRETURN against RETURN, and one argument load. The setter also pushes its int argument with ILOAD 1. Because the field reference is written out twice, a change to the field it targets has to be made in both places, and nothing keeps the two copies in agreement.

I will move the shared sequence into one private static helper on PatchFileDescriptor. It takes the ClassVisitor, the name, the descriptor, the field opcode and the return opcode. visitEnd then becomes two calls followed by super.visitEnd(). The field owner, name and type appear once, inside the helper. The only conditional is the argument load, which runs when the field opcode is PUTFIELD, because that is the one case that needs a value on the stack. I could instead give the helper a flag or a list of load instructions. Keying the load off the opcode fits better, since the field access only works if that value is pushed. I pass `cv` in explicitly so the helper can be static and sit outside the anonymous class. `cv` is the protected delegate field that the current code already uses.

The output has to be byte-for-byte equivalent. For "getInt$" with "()I", the current code emits ALOAD 0, GETFIELD java/io/FileDescriptor.fd:I, IRETURN, and the helper emits the same sequence. For "setInt$" with "(I)V", the current code emits ALOAD 0, ILOAD 1, PUTFIELD fd:I, RETURN. The helper reaches PUTFIELD, so it adds ILOAD 1 and produces the same four instructions. COMPUTE_MAXS still fills in the stack sizes. The two methods are still added in the same order, before super.visitEnd(), so nothing else in the class changes.

main's arguments, the output path, the surefire patch-module setup and the comment at the top all stay correct. A check would load the patched FileDescriptor, then call setInt$(5) followed by getInt$() by reflection and expect 5 back.

@@ -27,21 +27,8 @@
         new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9, out) {
             @Override
             public void visitEnd() {
-                MethodVisitor get = cv.visitMethod(Opcodes.ACC_PUBLIC, "getInt$", "()I", null, null);
-                get.visitCode();
-                get.visitVarInsn(Opcodes.ALOAD, 0);
-                get.visitFieldInsn(Opcodes.GETFIELD, "java/io/FileDescriptor", "fd", "I");
-                get.visitInsn(Opcodes.IRETURN);
-                get.visitMaxs(0, 0);
-                get.visitEnd();
-                MethodVisitor set = cv.visitMethod(Opcodes.ACC_PUBLIC, "setInt$", "(I)V", null, null);
-                set.visitCode();
-                set.visitVarInsn(Opcodes.ALOAD, 0);
-                set.visitVarInsn(Opcodes.ILOAD, 1);
-                set.visitFieldInsn(Opcodes.PUTFIELD, "java/io/FileDescriptor", "fd", "I");
-                set.visitInsn(Opcodes.RETURN);
-                set.visitMaxs(0, 0);
-                set.visitEnd();
+                accessor(cv, "getInt$", "()I", Opcodes.GETFIELD, Opcodes.IRETURN);
+                accessor(cv, "setInt$", "(I)V", Opcodes.PUTFIELD, Opcodes.RETURN);
                 super.visitEnd();
             }
         }, 0);
@@ -49,4 +36,17 @@
         Files.createDirectories(target.getParent());
         Files.write(target, out.toByteArray());
     }
+
+    private static void accessor(ClassVisitor cv, String name, String desc, int fieldOp, int returnOp) {
+        MethodVisitor m = cv.visitMethod(Opcodes.ACC_PUBLIC, name, desc, null, null);
+        m.visitCode();
+        m.visitVarInsn(Opcodes.ALOAD, 0);
+        if (fieldOp == Opcodes.PUTFIELD) {
+            m.visitVarInsn(Opcodes.ILOAD, 1);
+        }
+        m.visitFieldInsn(fieldOp, "java/io/FileDescriptor", "fd", "I");
+        m.visitInsn(returnOp);
+        m.visitMaxs(0, 0);
+        m.visitEnd();
+    }
 }
